The "no results" message in a section only appears once the trimmed search query has at least two characters. Shorter active searches fall back to the section's empty text. That two-character rule is fixed inside the item area. A section whose search already runs from the first character, or one that should wait for longer queries, cannot match it. Screens that build the item area should be able to choose this minimum, and anything that builds it today must keep the current two-character behaviour. A minimum below one should be refused.

Today the item area settles state 1 with one condition. It shows the search no-results screen when `searchActive` holds true and `query.trim().length() >= 2`, and otherwise it shows `EmptyState` with the section type's `emptyRes`. The 2 is a literal in that condition, and the class comment repeats it as "a search of two or more characters". Nothing a caller passes can move it. Whether a short query counts as a search is therefore decided here, apart from whatever the search itself does upstream.

The gap shows whenever the two disagree. Suppose a section's view model probably filters from the first typed character. A query of "a" that matches nothing then leaves the user with the section's generic empty text instead of a message about their search. That is misleading, because the list is empty only because of the search. The reverse can happen too: a screen that wants to suppress no-results until three characters have been typed has no way to say so.

My plan is to make the threshold a constructor argument held in a final field, `minSearchLength`, next to the other captured values. There is also a public constant for the default of two. I keep the existing eleven-argument constructor with the same signature. It only delegates to the new twelve-argument one with the default, so every current construction compiles and behaves exactly as before. I considered reading the threshold from the view model or from `SectionType`. The view model's `searchQuery` is all this class uses of it, though, and adding a member there or to the type means defining things elsewhere. A plain argument keeps the choice with whoever composes the section and touches nothing else.

The new constructor rejects values below one with an `IllegalArgumentException` that states the bad value. A minimum of zero would make an active search with an empty or all-blank query show no-results, because `"".trim().length() >= 0` is true. That would replace the empty state the moment search opens, before the user types anything. Negative values would behave the same way. Refusing them keeps the rule meaningful: at least one real character has to be there.

Trimming stays as it is. The comparison still uses `query.trim().length()`, so surrounding spaces never count toward the minimum. The `searchActive` check stays first, so an inactive search still always shows the empty state, whatever the query holds. States 0 and 2 do not read the threshold at all, so item cards, their keys, the tap handling and loading are unaffected.

Two examples show the effect. With `searchActive` true and the query " ab ", the trimmed length is 2. The current code shows no-results, and so does the new code with the default, since 2 >= 2. With a minimum of 3 the same query shows the empty state. With `searchActive` true and the query "a", the current code shows the empty state because 1 < 2, and so does the default. With a minimum of 1 the new code shows no-results. A query of " a " behaves like "a", since it trims to one character.

Besides the field, the constructors and the condition, two comments have to change because they state the old fixed rule. One is the class comment's "two or more characters", which now names the field and keeps "two by default". The other is the inline comment above the condition, whose " a " example only holds for the default. I reword it to say the example assumes the default and that a minimum of one shows no-results for it. The file's top comment only says state 1 chooses between the two messages, which stays true.

A test should pin down that the old constructor behaves exactly like passing 2. It should cover the boundaries on both sides: a trimmed length equal to the minimum shows no-results, and one character less shows the empty state. It should check that trimming still happens before the comparison, that an inactive search shows the empty state even with a long query, and that 0 and negative minimums throw while 1 is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * The section's item area (AnimatedContent content) for its state: 0 the items of the chosen folder, each opening
- * through onAction; 1 the empty state, or "no results" for a search of two or more characters; 2 loading.
+ * through onAction; 1 the empty state, or "no results" for a search of at least minSearchLength characters (two by
+ * default); 2 loading.
  */
 public final class SectionItemsContent implements kotlin.jvm.functions.Function4 {
     public final SectionType type;
@@ -27,9 +28,24 @@
     public final PlatformHandler host;
     public final CollectedState folders;
     public final CollectedState searchActive;
+    /** Shortest trimmed query, in characters, that counts as a search for the no-results message. */
+    public final int minSearchLength;
+
+    /** The minSearchLength used when none is given: a search needs at least two characters. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
 
     public SectionItemsContent(SectionType type, float bottomInset, SectionViewModel viewModel, PagingItems items, CollectedState selection, Transformer actionRunner,
             Context context, Transformer onAction, PlatformHandler host, CollectedState folders, CollectedState searchActive) {
+        this(type, bottomInset, viewModel, items, selection, actionRunner, context, onAction, host, folders, searchActive,
+                DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public SectionItemsContent(SectionType type, float bottomInset, SectionViewModel viewModel, PagingItems items, CollectedState selection, Transformer actionRunner,
+            Context context, Transformer onAction, PlatformHandler host, CollectedState folders, CollectedState searchActive,
+            int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
         this.type = type;
         this.bottomInset = bottomInset;
         this.viewModel = viewModel;
@@ -41,6 +57,7 @@
         this.host = host;
         this.folders = folders;
         this.searchActive = searchActive;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -69,9 +86,10 @@
                 composer.end(false);
             }
         } else if (state == 1) {
-            // No-results needs an active search and at least two characters after trimming. For
-            // example, " a " trims to "a" and shows the empty state instead.
-            if ((Boolean) searchActive.getValue() && query.trim().length() >= 2) {
+            // No-results needs an active search and at least minSearchLength characters after
+            // trimming. With the default of two, " a " trims to "a" and shows the empty state
+            // instead; with a minimum of one it shows no-results.
+            if ((Boolean) searchActive.getValue() && query.trim().length() >= minSearchLength) {
                 SectionScreens.SearchNoResults(query, composer, 0);
             } else {
                 SectionScreens.EmptyState(type.emptyRes, 0, composer, 0, 2);
